An error reported to a fragment before its view is created makes showError throw. One reported after the view is destroyed, while the fragment waits on the back stack, can throw or go unseen. Because the view model is shared through the activity, such errors can easily arrive at those moments.

Errors reported without a view should be kept and shown once the fragment has a view again, one after another in the order they arrived, even if the activity is recreated meanwhile. An error reported while kept ones are still waiting should take its turn behind them. Otherwise, showError should behave as it does today.

showError has a single statement: it builds a Snackbar on dataBinding.root and shows it. That is fine while the fragment has a view, but the method can be called at any time. The header comment says that onCreateView inflates dataBinding, and it admits that showError works only once the view exists. It also says that the view model is scoped to the host activity, so work started elsewhere can probably report an error to a fragment that has no view at that moment.

There are two such moments, and they fail differently. Before the first view, dataBinding is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. After the view is destroyed with the fragment on the back stack, dataBinding still refers to the old layout. Snackbar.make then climbs from a detached root looking for a suitable parent, and it either throws because it finds none or attaches to a layout that nobody sees. In both cases the user never reads the message.

Dropping the error when there is no view would stop the exception, but the message would still be lost. I prefer to hold the text and show it when there is a view again. The test for this is the fragment's own view property, not whether dataBinding is initialised, because dataBinding stays set after the view is destroyed and would give the wrong answer on the back stack.

Showing the held errors in a plain loop would not work. Snackbar displays one message at a time, and a new one dismisses the current one, so only the last of several would stay readable. Therefore showNextHeldError takes the first text from heldErrors, shows it, and moves on to the next from the onDismissed callback. Joining the texts into one message is the other option, but a Snackbar has little room and the result would probably be cut off.

The queue starts from onViewCreated, after initView, through view.post. The delay is deliberate: for a fragment declared directly in a layout, the root may not have a parent yet when onViewCreated runs, and Snackbar.make needs one. An action posted to a view runs only after that view is attached to a window, so by then the parent can be found.

A new error can arrive while held ones are waiting. If it were shown at once, it would dismiss the held error on screen, and the onDismissed callback would then replace the new error with the next held one. So showError also adds to heldErrors whenever that list is not empty, which keeps the order of arrival. Once the list is empty, a new error is shown immediately and replaces whatever is on screen, as it does today. An error raised from initView follows the same rule.

Take "A" and "B" reported in that order while the fragment has no view, before the first one is created. Today the call with "A" throws, and so would the call with "B". With the new code both calls return normally and heldErrors contains "A" then "B". When the view is attached, "A" appears and the list contains only "B". If "C" is reported at that point, it joins behind "B", so the user reads "A", "B" and "C" in turn. If only "D" is reported while a view exists and nothing is held, it goes straight to the same Snackbar.make call with LENGTH_SHORT as today.

The view can also disappear while the queue is being shown. showNextHeldError returns before taking anything when view is null, so the remaining texts wait for the next view. The callback remembers the view it was started for and continues only if that is still the current one. Without this check, a late dismissal from an old view could advance the queue that a new view has already started, and one message would flash past. The message on screen when the view goes away is not put back, because it has already been shown.

A fragment can stay on the back stack for a long time, and the activity may be recreated during that time, which normally gives a new fragment instance with an empty list. For that reason onSaveInstanceState stores the held texts as a string list, and onCreate reads them back. They are inserted at index 0, because anything saved is older than an error already reported to the new instance. The key is written only when something is held, and its name is specific enough that a subclass is unlikely to use the same one. A subclass that overrides onSaveInstanceState or onViewCreated has to call super for this to work.

Tests should cover an error reported before the first view and one reported after the view is destroyed, checking that neither call throws and that each text appears on the next view. Another should hold two errors, report a third while the first is on screen, and check the order of all three. A recreation test should confirm that held texts survive and are not shown twice. The last should check that an error reported with a view and an empty queue still appears immediately.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a data-binding layout and share a view model scoped to their
  * host activity. onCreate injects the factory, builds the navigator and fetches the view model.
  * onCreateView inflates dataBinding from getLayoutRes, and onViewCreated then calls the initView
- * hook. showError reads dataBinding, so it works only once the view exists. Blocking work is
+ * hook. showError shows its message at once while the view exists; without a view the message is
+ * held, kept in the saved state and shown on the next view. Blocking work is
  * counted, so one progress dialog covers overlapping operations until the last one ends.
  */
 package com.project.core.base
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+private const val KEY_HELD_ERRORS = "base_fragment_held_errors"
+
 /**
  * A base fragment
  *
@@ -42,6 +45,9 @@
     open lateinit var mView: View
     private var blockingPane: Dialog? = null
     private var blockingOperationCount = 0
+
+    // Errors still waiting to be shown, oldest first.
+    private val heldErrors = ArrayList<String>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -64,11 +70,23 @@
         super.onCreate(savedInstanceState)
         navigationControler = NavigationImpl(WeakReference(activity!!))
         viewModel = getViewM()
+        // Saved errors are older than any already reported to this instance, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_HELD_ERRORS)?.let { heldErrors.addAll(0, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_ERRORS, ArrayList(heldErrors))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The root may not have a parent yet, and a snackbar needs one; a posted action runs only
+        // after the view is attached to its window.
+        view.post { showNextHeldError() }
     }
 
     open fun initView() {}
@@ -114,7 +132,39 @@
         }
     }
 
+    /**
+     * Shows the error at once if the fragment has a view and no earlier error is waiting.
+     * Otherwise the error is held and shown in its turn, after the ones reported before it.
+     */
     override fun showError(error: String) {
+        // Joining the queue while it is not empty keeps the order and stops this error from
+        // cutting off a held one.
+        if (view == null || heldErrors.isNotEmpty()) {
+            heldErrors.add(error)
+            return
+        }
         Snackbar.make(dataBinding.root, error, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the oldest held error and continues with the next one when it is dismissed, because a
+     * new snackbar replaces the current one. Without a view the errors stay held.
+     */
+    private fun showNextHeldError() {
+        val currentView = view ?: return
+        if (heldErrors.isEmpty()) {
+            return
+        }
+
+        Snackbar.make(dataBinding.root, heldErrors.removeAt(0), Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer view starts the queue itself, so an old snackbar must not advance it.
+                    if (view === currentView) {
+                        showNextHeldError()
+                    }
+                }
+            })
+            .show()
+    }
 }
